The traceability test only covers one path for a lot: a single picture, taken after the menu path has already been used. Nothing shows that several pictures taken for one lot each become their own record with that lot. Nothing shows that a window opened straight for a lot, without the menu first, works, or that a second lot leaves the first one's records alone. The browse also never checks that each save makes a distinct record, and a picture ImageIO cannot decode fails as a bare crash. These paths need coverage and clearer failures.

Today the helper photographier clicks the capture button a given number of times and checks that the picture zone with the last number exists. It then saves, asserts that the activity is finishing, and browses the whole tracabilite file along idtracabilite with WDParcoursFichier.pourTout. For each record it checks the JPEG start bytes, today's date, the title prefix, the company and the login. It returns "lot|width x height" strings. The one test, photosDuMenuPuisDUnLot, opens the window from the menu for two pictures. It then opens it with WDAPIFenetre.ouvre, passing a window code of 1 and "LOT-42", for one picture.

The gap is in the lot path. Only one picture is ever taken for a lot, so the test never shows that n pictures for a lot give n records, each with the lot number. The lot opening also only ever happens after a menu save and an explicit resume of accueil. A window opened for a lot as the very first action is never tried. No test shows either that saving for a second lot leaves the earlier lot's rows as they were.

There is a second, smaller weakness in the browse. Its result grows across calls, and the checks compare whole lists of "lot|size" strings. If a save overwrote or duplicated a record, the strings could still look plausible, because every row looks alike. The idtracabilite item is the browse key. Requiring it to strictly increase from one record to the next pins down that each row is a different record, and that the browse really comes back in ascending key order. I start the previous value at Long.MIN_VALUE so the first record always passes, whatever numbering the file uses. The message carries both numbers, for example "5 after 5", so a repeat is readable. Also, ImageIO.read returns null for bytes it cannot decode. Today that shows up as a NullPointerException on getWidth, unless the start-byte check or another check before it fails first. An assertNotNull labelled "ImageIO" right after the read turns it into a named failure. It is stricter, not looser.

For the new coverage I add a second test, plusieursPhotosPourDeuxLots. It starts from a fresh accueil and opens the window directly for "LOT-7", with three captures. It expects three "LOT-7|1280 x 720" rows. It then resumes accueil, opens for "LOT-8" with one capture and expects those three rows followed by "LOT-8|1280 x 720". The size of 1280 x 720 comes from the existing test's own statement that each capture has that size. The expectation that three captures give three records follows from the menu case, where two captures give two records.

Opening for a lot takes two steps: the ouvre call with the code and lot, then Appli.suivante to take the new activity from accueil. Three call sites would need them, so I move them into a small private helper, ouvrirPourLot, which returns the activity. The first test then calls it with "LOT-42", and its behaviour stays exactly as before. I keep the callActivityOnResume call out of the helper on purpose. In the new test the first lot is opened while accueil is freshly in front and was never covered by another window, so resuming it again there would be an extra lifecycle call that the present test never makes. The callers do the resume only after a save, where the existing comment explains it. The window code stays 1, as in the current call, since that is the form a lot window uses.

One assumption needs care. The new test expects the file to hold only its own records. The existing test already assumes an empty file at its start, since its first expected list has exactly two rows. Robolectric probably gives each test a fresh application data directory, so the HF file probably starts empty in both tests, whatever order they run in. If that turned out false, the first test would already be fragile in the same way. So the new test adds no new kind of dependency.

Take the second call of the first test as an example. The browse finds the two menu records, then the LOT-42 record. Today it returns ["0|1280 x 720", "0|1280 x 720", "LOT-42|1280 x 720"]. With the new lines it returns the same list, and it also checks that the three idtracabilite values rise, for instance 1, 2, 3. If a save had written a second row with an identifier already used, the list alone would not show it. Now the assertion fails with a message of the form "2 after 2".

In the new test, the first photographier call with 3 pictures checks that zone ZR_Photo[3] exists. It then returns three LOT-7 rows. The second call with 1 picture checks ZR_Photo[1] and returns four rows, the LOT-8 one last. A broken lot parameter on a direct opening would show up as "0|1280 x 720" in place of "LOT-7|…" in the first list. A save that rewrote earlier rows for the new lot would show up as LOT-8 in the first three positions.

Finally, the header comment at the top describes the class as taking pictures twice and checking after each save. With a second test and the identifier check that is no longer the full story, so I rewrite it. It now describes both scenarios and says that identifiers must strictly increase along the browse. I also reword the browse comment inside photographier, which only said the loop reads until testParcours returns false, to mention the identifier requirement. No other file uses this class, and the helper keeps its signature and return format, so nothing outside changes. Both tests then pin down the record count, the lot carried by every row, the order, distinct identifiers and a decodable picture.

@@ -1,10 +1,12 @@
 /*
- * Takes pictures in FEN_Tracabilite twice, first from the menu and then with the window opened for
- * a lot, and checks the tracabilite records after each save. photographier clicks the capture
+ * Takes pictures in FEN_Tracabilite and checks the tracabilite records after each save: first from
+ * the menu and then with the window opened for a lot, and in a second test with the window opened
+ * straight for one lot (several pictures) and then for another. photographier clicks the capture
  * button, checks that the last picture zone exists, saves, and then browses the whole file along
- * idtracabilite. Its result therefore grows across calls: the second call returns the two menu
- * records followed by the lot record. Every record must carry today's date, a title starting with
- * that date, the session's company and user, and a picture ImageIO can decode.
+ * idtracabilite. Its result therefore grows across calls: the second call returns the earlier
+ * records followed by the new ones. Every record must carry today's date, a title starting with
+ * that date, the session's company and user, and a picture ImageIO can decode, and identifiers
+ * must strictly increase along the browse.
  */
 package com.obvatro.obvatro_hygiene.wdgen;
 
@@ -51,13 +53,15 @@
 		List<String> lignes = new ArrayList<>();
 		db f = WDAPIHF.getFichierSansCasseNiAccent("tracabilite");
 		// Browses all records along idtracabilite. The loop below reads each one until
-		// testParcours returns false.
+		// testParcours returns false, and each identifier must be greater than the previous one.
+		long idPrecedent = Long.MIN_VALUE;
 		IWDParcours p = WDParcoursFichier.pourTout(f, WDAPIHF.getRubriqueSansCasseNiAccent("idtracabilite"), true);
 		while (p.testParcours())
 		{
 			byte[] jpeg = f.getRubriqueSansCasseNiAccent("photo").getDonneeBinaire();
 			// The binary item is decoded with ImageIO to get the picture's width and height.
 			BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
+			assertNotNull("ImageIO", image);
 			// The first two bytes, masked to 0–255, must match the pair the assertion message
 			// labels JPEG.
 			assertEquals("JPEG", "255 216", (jpeg[0] & 0xFF) + " " + (jpeg[1] & 0xFF));
@@ -65,11 +69,22 @@
 			assertTrue(f.getRubriqueSansCasseNiAccent("titre").getString().startsWith(WDAPIDate.dateSys().getString()));
 			assertEquals(GWDPObvatro_Hygiene2.vWD_gclMaSociete.checkType(GWDCMSociete.class).pWD_p_nIDSociete.getLong(), f.getRubriqueSansCasseNiAccent("idsociete").getLong());
 			assertEquals(GWDPObvatro_Hygiene2.vWD_gclMonLogin.checkType(GWDCMLogin.class).pWD_p_nIDLogin.getLong(), f.getRubriqueSansCasseNiAccent("idlogin").getLong());
+			long id = f.getRubriqueSansCasseNiAccent("idtracabilite").getLong();
+			// Each save creates its own record, so no identifier may repeat along the browse.
+			assertTrue(id + " after " + idPrecedent, id > idPrecedent);
+			idPrecedent = id;
 			lignes.add(f.getRubriqueSansCasseNiAccent("numerolot").getString() + "|" + image.getWidth() + " x " + image.getHeight());
 		}
 		// Ends the browse once every record has been read.
 		p.finParcours();
 		return lignes;
+	}
+
+	/** Opens FEN_Tracabilité with a window code and a lot number (the form a lot window uses); returns the new activity, taken from accueil. */
+	private static Activity ouvrirPourLot(Activity accueil, String lot) throws Exception
+	{
+		WDAPIFenetre.ouvre(GWDPObvatro_Hygiene2.getInstance().mWD_FEN_Tracabilite, new WDEntier4(1), new WDChaineA(lot));
+		return Appli.suivante(accueil, GWDFFEN_Tracabilite.WDActiviteFenetre.class);
 	}
 
 	@Test
@@ -84,12 +99,25 @@
 
 		// Opened with a window code and a lot number (the form a lot window uses): the lot is stored.
 		new Instrumentation().callActivityOnResume(accueil); // back in front once FEN_Tracabilité is gone
-		// ouvre passes 1 and "LOT-42" as the window's parameters, and the new activity is then
-		// taken from accueil.
-		WDAPIFenetre.ouvre(GWDPObvatro_Hygiene2.getInstance().mWD_FEN_Tracabilite, new WDEntier4(1), new WDChaineA("LOT-42"));
-		// The two menu records are still in the file, so the list now has three rows, with the lot
-		// record last.
+		// ouvrirPourLot passes 1 and "LOT-42" as the window's parameters. The two menu records are
+		// still in the file, so the list now has three rows, with the lot record last.
 		assertEquals(List.of("0|1280 x 720", "0|1280 x 720", "LOT-42|1280 x 720"),
-			photographier(Appli.suivante(accueil, GWDFFEN_Tracabilite.WDActiviteFenetre.class), 1));
+			photographier(ouvrirPourLot(accueil, "LOT-42"), 1));
+	}
+
+	@Test
+	public void plusieursPhotosPourDeuxLots() throws Exception
+	{
+		Activity accueil = Appli.accueil();
+
+		// Opened straight for a lot, without going through the menu: each of the three pictures is
+		// saved as its own record carrying the lot.
+		assertEquals(List.of("LOT-7|1280 x 720", "LOT-7|1280 x 720", "LOT-7|1280 x 720"),
+			photographier(ouvrirPourLot(accueil, "LOT-7"), 3));
+
+		// A second lot leaves the first one's records as they are: its single picture comes last.
+		new Instrumentation().callActivityOnResume(accueil); // back in front once FEN_Tracabilité is gone
+		assertEquals(List.of("LOT-7|1280 x 720", "LOT-7|1280 x 720", "LOT-7|1280 x 720", "LOT-8|1280 x 720"),
+			photographier(ouvrirPourLot(accueil, "LOT-8"), 1));
 	}
 }
